Claim editing can exclude whole R-groups from the current claim in one action, but there is no way to include them again. Today a user has to select every fragment of the R-group and include them one by one. If any of those fragments was generalized with Replace with More General, the whole fragment include is refused. We need a whole-R-group inclusion that mirrors the existing R-group exclusion and is applied in one model update when several R-groups are chosen. It should skip generalized fragments instead of failing, and refuse with a clear message only when no fragment could be included at all.

Claim inclusion currently has two levels, and they are unequal. For single fragments, `includeFragments` and `excludeFragments` both go through `modifyExclusionOfFragments`. For whole R-groups only `excludeRgroups` exists. It strips the scaffold id -1, runs `checkThatExclusionWillNotMakeFragmentsExcludedEverywhere` on a lazy stream of every fragment, and then uses `modifyRgroups`. That helper works on a `BasicClaimsFragmentModel` copy when more than one id is given and directly on the model when exactly one is given. Inside it, each R-group's fragments are cloned, excluded with `ClaimUtils.exclude`, and written back with `setFragments`. Nothing does the reverse. Once an R-group has been excluded from a claim, the user has no single action to bring it back.

The fragment-level include is not a good substitute. `modifyExclusionOfFragments` refuses the whole action when any selected fragment is not included in the root claim, and it throws `CANNOT_INCLUDE_SPECIFIC_FRAGMENT_MESSAGE`. The specific fragments produced by `getEditorToReplaceWithMoreGeneral` are exactly that kind, because their exclusion set gets the whole ancestry of the current claim added, and that ancestry contains the root. So any R-group that has been through a generalization can never be included by selecting all of its fragments. That refusal is right for a hand-picked selection, since the user explicitly chose a fragment that must not be included. It is wrong for a whole R-group, where the user asked about the group and not about that particular fragment.

I plan to make the R-group path symmetric. `excludeRgroups` keeps its signature and becomes a thin delegate. A new public `includeRgroups` with the same parameters and the same `throws UserActionException` sits beside it. Both call one private routine, `modifyExclusionOfRgroups`, which takes an `include` flag. This matches how `includeFragments` and `excludeFragments` share `modifyExclusionOfFragments`, so the file gains no new pattern. Callers of `excludeRgroups` keep getting the same id filtering, the same everywhere-exclusion check, the same cloning and the same write-back.

Inside the shared routine the scaffold id -1 is still filtered out first. The comment that explains this now says "include or exclude" instead of only "exclude". The exclude branch keeps the lazy single-use stream and its check unchanged. The include branch runs a different precondition. The write-back lambda passed to `modifyRgroups` still clones every fragment and still writes the full cloned list back with `setFragments(id, ..., false)`. The only difference is which clones are handed to the claim operation. For exclusion that is all of them, as today. For inclusion it is only the clones that pass a root-claim test, and they go to `ClaimUtils.include` through the existing `modifyExclusion` dispatcher. The generalized clones stay in the written-back list with their exclusion sets unchanged, so the general/specific arrangement made by Replace with More General survives.

I considered reusing the fragment-level rule and throwing as soon as one generalized fragment appears. That would make R-group inclusion unusable for every R-group that was ever generalized, which is probably the common case once claims are being refined. I also considered silently doing nothing when every fragment is generalized. That gives the user no feedback, so I chose a middle rule. Inclusion is refused only when the chosen R-groups have at least one fragment and none of them is included in the root claim. R-groups with no fragments pass, because there is nothing to complain about. A new HTML message constant, worded in the same style as `CANNOT_INCLUDE_SPECIFIC_FRAGMENT_MESSAGE`, explains that all fragments of the selection were generalized and points to Change Inclusion.

The root-claim test is now needed in three places: the fragment include refusal, the new precondition, and the filter inside the lambda. I am pulling it into a small private `isIncludedInRootClaim(fragModel, mol)`. The fragment path used to read `getRootClaimId()` once into a local and now asks for it per molecule. That is a lookup on the model, and the result and the thrown message are the same as before.

One detail about which model is used. The existing exclude code reads fragments from `fm`, which may be the copy, but passes `fragModel` to `ClaimUtils.exclude`. I keep that for both directions, and I also test root inclusion against `fragModel`. The claim structure of the copy is built from `fragModel`, and the only thing changed on the copy is fragment lists, so the root claim id is probably the same on both.

I am not changing the removal or write-back strategy. The lambda ignores the boolean from `modifyExclusion` and always writes the list back, exactly as `excludeRgroups` ignores the result of `ClaimUtils.exclude` today. Switching to conditional write-back would change observable behaviour for exclusion, such as model events and possibly undo entries, and the task does not ask for that. An empty eligible array for inclusion is passed through as it is. Passing an empty array is the same situation exclusion already meets with an empty R-group, so I add no special guard.

Here is an example. R-group 1 holds f0, which is included everywhere except the current claim C2, and f1, a specific fragment whose exclusion contains the root R and C2. Selecting both fragments and choosing Include today throws `CANNOT_INCLUDE_SPECIFIC_FRAGMENT_MESSAGE` because f1 fails the root test, and nothing changes. With `includeRgroups(model, [1])` the precondition passes because f0 is included in R. Both are cloned, only the f0 clone goes to `ClaimUtils.include` for C2, and the list [f0', f1'] is written back. f0' is now included in C2 and f1' keeps its old exclusion.

A second example: R-group 2 holds only g0 and g1, both specifics from a generalization, so both are excluded from the root. Calling `includeRgroups(model, [2])` finds two fragments, none of them root-included, and throws with the new message before `modifyRgroups` runs, so the model is untouched. Calling `includeRgroups(model, [-1])` filters the scaffold out, sees no fragments, passes the check, and `modifyRgroups` gets an empty list and does nothing, which mirrors what `excludeRgroups` does for the scaffold.

Several other places need small updates. The header comment at the top of the file says include, exclude and remove work on cloned fragments or on a copy. I am extending it to say that whole R-groups can be included and excluded as well, and that inclusion leaves generalized fragments alone. The `modifyExclusionOfFragments` refusal now calls the shared helper. The new routine and its precondition sit where `excludeRgroups` was. The helper goes next to `requiredNonNullCurrentClaim`, which is where the other claim-related small functions live. `requiredNonNullCurrentClaim` still guards both directions, so an R-group inclusion on a model without claims throws the same `IllegalArgumentException` as every other claim action.

Tests should pin down a few things. `excludeRgroups` must still refuse when exclusion would leave a fragment excluded everywhere, and must still clone rather than mutate the stored molecules. `includeRgroups` must include root-included fragments in the current claim, leave a generalized fragment's exclusion set exactly as it was, and throw the new message only when every fragment of a non-empty selection is generalized. It must ignore id -1. With two R-group ids it must apply through a single `set` on the model, and with one id it must apply directly. A model without a current claim id must produce the `IllegalArgumentException` for inclusion too.

Callers that build fragment editors through `getFragmentEditor` and `getFragmentAdder` are not affected by any of this, because the editor factories, the addition and removal policies and `setFragmentSubList` are not touched.

@@ -5,7 +5,8 @@
  * new molecules into the fragment list. When a Markush structure is received, its fragments are
  * merged into a model copy that is then applied with one set call. Include, exclude and remove
  * work on cloned fragments or on a model copy and write the result back, and all claim actions
- * need the model to have a current claim id.
+ * need the model to have a current claim id. Whole R-groups can be included as well as excluded;
+ * R-group inclusion leaves fragments that have been generalized with their current inclusion.
  */
 package com.beldetia.markush.editor.model;
 
@@ -52,6 +53,15 @@
      */
     private static final String CANNOT_INCLUDE_SPECIFIC_FRAGMENT_MESSAGE = ""
             + "<html>One or more selected fragments have been generalized with one of the<br/>"
+            + "<i>Replace with More General/Specific</i> actions.<br/><br/>"
+            + "<i>Include</i> action cannot be used for such fragments.<br/><br/>"
+            + "Use the <i>Change Inclusion...</i> action to modify their inclusion.</html>";
+    /**
+     * HTML message for the UserActionException thrown when R-group inclusion is refused because
+     * the selected R-groups have fragments but none of them is included in the root claim.
+     */
+    private static final String CANNOT_INCLUDE_GENERALIZED_RGROUP_MESSAGE = ""
+            + "<html>All fragments of the selected R-groups have been generalized with one of the<br/>"
             + "<i>Replace with More General/Specific</i> actions.<br/><br/>"
             + "<i>Include</i> action cannot be used for such fragments.<br/><br/>"
             + "Use the <i>Change Inclusion...</i> action to modify their inclusion.</html>";
@@ -466,9 +476,8 @@
         Arrays.stream(indices).forEach(i -> fragments.set(i, fragments.get(i).clone()));
         Molecule[] selected = Arrays.stream(indices).mapToObj(fragments::get).toArray(Molecule[]::new);
         if (include) {
-            ClaimId root = fragModel.getRootClaimId();
             // Include is refused for any fragment not included in the root claim.
-            if (Arrays.stream(selected).anyMatch(mol -> !ClaimUtils.isIncluded(mol, root))) {
+            if (Arrays.stream(selected).anyMatch(mol -> !isIncludedInRootClaim(fragModel, mol))) {
                 throw new UserActionException(CANNOT_INCLUDE_SPECIFIC_FRAGMENT_MESSAGE);
             }
         } else {
@@ -489,28 +498,68 @@
         }
     }
 
+    /**
+     * Includes the fragments of the given R-groups in the current claim. Fragments that are not
+     * included in the root claim have been generalized; they are skipped and keep their inclusion,
+     * and the action is refused only when every fragment of the selected R-groups is such a one.
+     */
+    public static void includeRgroups(GuiFragmentModel fragModel, Collection<Integer> rgroupIds) throws UserActionException {
+        modifyExclusionOfRgroups(fragModel, rgroupIds, true);
+    }
+
     public static void excludeRgroups(GuiFragmentModel fragModel, Collection<Integer> rgroupIds) throws UserActionException {
+        modifyExclusionOfRgroups(fragModel, rgroupIds, false);
+    }
+
+    private static void modifyExclusionOfRgroups(GuiFragmentModel fragModel, Collection<Integer> rgroupIds, boolean include)
+            throws UserActionException {
         ClaimId claimId = requiredNonNullCurrentClaim(fragModel);
         // Id -1 denotes the scaffold, as in removeRgroups, and is skipped because the scaffold has
-        // no fragments to exclude.
+        // no fragments to include or exclude.
         List<Integer> filteredIds =
                 rgroupIds.stream().filter(id -> id != -1).collect(Collectors.toList());
-        // This lazy, single-use stream is consumed only by the check below.
-        Stream<Molecule> allFragments = filteredIds
-                .stream()
-                .map(fragModel::getFragments)
-                .flatMap(Collection::stream);
-        checkThatExclusionWillNotMakeFragmentsExcludedEverywhere(fragModel, claimId, allFragments);
-        // Each fragment is cloned before exclusion, and the whole list is then written back per
-        // R-group.
+        if (include) {
+            checkThatInclusionCanChangeSomeFragment(fragModel, filteredIds);
+        } else {
+            // This lazy, single-use stream is consumed only by the check below.
+            Stream<Molecule> allFragments = filteredIds
+                    .stream()
+                    .map(fragModel::getFragments)
+                    .flatMap(Collection::stream);
+            checkThatExclusionWillNotMakeFragmentsExcludedEverywhere(fragModel, claimId, allFragments);
+        }
+        // Each fragment is cloned before the change, and the whole list is then written back per
+        // R-group, including the generalized fragments that inclusion leaves untouched.
         modifyRgroups(fragModel, filteredIds, (fm, id) -> {
             Molecule[] fragments = fm.getFragments(id)
                     .stream()
                     .map(Molecule::clone)
                     .toArray(Molecule[]::new);
-            ClaimUtils.exclude(fragModel, claimId, fragments);
+            Molecule[] affected = include
+                    ? Arrays.stream(fragments)
+                            .filter(mol -> isIncludedInRootClaim(fragModel, mol))
+                            .toArray(Molecule[]::new)
+                    : fragments;
+            modifyExclusion(fragModel, claimId, affected, include);
             fm.setFragments(id, Arrays.asList(fragments), false);
         });
+    }
+
+    /**
+     * Throws when the given R-groups have fragments but none of them is included in the root
+     * claim, so an inclusion could change nothing. R-groups without fragments pass.
+     */
+    private static void checkThatInclusionCanChangeSomeFragment(GuiFragmentModel fragModel, List<Integer> rgroupIds)
+            throws UserActionException {
+        List<Molecule> allFragments = rgroupIds
+                .stream()
+                .map(fragModel::getFragments)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        if (!allFragments.isEmpty()
+                && allFragments.stream().noneMatch(mol -> isIncludedInRootClaim(fragModel, mol))) {
+            throw new UserActionException(CANNOT_INCLUDE_GENERALIZED_RGROUP_MESSAGE);
+        }
     }
 
     /**
@@ -535,6 +584,14 @@
         return fragModel.getCurrentClaim().getClaimId()
                 .orElseThrow(() -> new IllegalArgumentException("Exclusion and inclusion are only allowed if "
                                                               + "the model has claims."));
+    }
+
+    /**
+     * A fragment that is not included in the root claim has been generalized, and inclusion must
+     * not be applied to it.
+     */
+    private static boolean isIncludedInRootClaim(GuiFragmentModel fragModel, Molecule mol) {
+        return ClaimUtils.isIncluded(mol, fragModel.getRootClaimId());
     }
 
     public static void removeRgroup(GuiFragmentModel fragModel, int rgroupId) {
